A user's own state in the lesson-status response carries separate Int forbid flags for the user and for the whole room, covering words, board and microphone. Every caller has to remember to check both, and one that reads only the user's flag misses a room-wide ban. SelfState should answer directly, as a Boolean, whether each of the three is blocked. JSON mapping, existing properties and the toString text must stay unchanged.

The header comment states the present contract: flags are plain Ints, and callers compare them themselves. That is tolerable for a flag that stands alone, but SelfState also has global flags such as globalForbidBoard and globalForbidMicrophone, which sit beside the user's own isForbidBoard and isForbidMicrophone. The question a screen probably asks is whether this user may use the microphone now, and no single property answers it. A caller that looks only at isForbidMicrophone gets a plausible but incomplete answer, and nothing in the types warns it.

I want SelfState to answer this itself, with three computed Boolean properties: isWordsBlocked, isBoardBlocked and isMicrophoneBlocked. Each has only a getter and therefore no backing field. Gson maps fields, so it neither expects a new key nor writes one. The generated equals, hashCode and copy use only constructor properties, so they are unaffected too. Turning the Int flags into Booleans would be the more thorough cleanup, but it would break callers that compare them with numbers, and it would still leave two values to combine. I leave the camera out, because I am pairing only those permissions that have a global flag.

Take a payload with is_forbid_microphone 0 and global_forbid_microphone 1. Today a caller reading isForbidMicrophone gets 0 and concludes that the microphone is free, unless it also reads globalForbidMicrophone. With the new property, isMicrophoneBlocked is true for that payload. For an empty "self" object every flag involved stays at its default of 0, so all three properties are false, which agrees with what the raw flags already say.

Two choices need care. I test for a value other than 0 rather than for exactly 1, because 0 is the default for a missing key and so clearly means that no ban is set; an unexpected value such as 2 then counts as blocked. I also combine the two flags with a plain or. If the server means a user's own 0 to lift a room-wide ban for that user, this would be wrong, and that still has to be checked against the API. The data gives no hint of it, though, since a missing key and an explicit 0 both arrive as 0.

Two comments need attention. The header's remark that callers compare flags themselves gains an exception, and the comment above toString, which speaks of all 36 properties, has to say constructor properties, because the computed ones are deliberately not printed. The printed text starting with "Self(" therefore stays as it is for log searches. A test should cover the four combinations of user and global flag for each of the three permissions, so that a getter paired with the wrong global flag is caught. It should also check that serialising a SelfState with Gson yields no key for the computed properties.

@@ -4,7 +4,8 @@
  * and one TeacherState plus a live type number. Every property has a default, so Kotlin generates
  * a no-argument constructor, and Gson, using it, leaves any key missing from the JSON at its
  * default. Flags are plain Ints and times are unparsed Strings, so callers compare and convert
- * them themselves.
+ * them themselves. The exception is SelfState's isWordsBlocked, isBoardBlocked and
+ * isMicrophoneBlocked, which combine the user's own flag with the matching global one.
  */
 package app.classroom.model
 
@@ -76,8 +77,31 @@
         @SerializedName("global_forbid_board") val globalForbidBoard: Int = 0,
         @SerializedName("global_forbid_microphone") val globalForbidMicrophone: Int = 0
     ) {
+        /**
+         * True when words are forbidden for this user alone or for the whole room. Any value other
+         * than 0 counts as a set flag.
+         *
+         * Like the two checks below, this is computed on each read and has no backing field, so
+         * Gson neither reads nor writes it.
+         */
+        val isWordsBlocked: Boolean
+            get() = isForbidWords != 0 || globalForbidWords != 0
+
+        /**
+         * True when the board is forbidden for this user alone or for the whole room.
+         */
+        val isBoardBlocked: Boolean
+            get() = isForbidBoard != 0 || globalForbidBoard != 0
+
+        /**
+         * True when the microphone is forbidden for this user alone or for the whole room.
+         */
+        val isMicrophoneBlocked: Boolean
+            get() = isForbidMicrophone != 0 || globalForbidMicrophone != 0
+
         // This replaces the generated toString, while equals and hashCode stay generated. It lists
-        // all 36 properties, and a property added to the constructor must also be added here.
+        // all 36 constructor properties but not the computed checks above, and a property added to
+        // the constructor must also be added here.
         // Labels mix camel-case names with JSON keys, such as is_hidden_video.
         override fun toString(): String =
             "Self(appId=$appId, classId=$classId, createdAt=$createdAt, enterState=$enterState, " +
